Rows in the wrong-answer and favourites list can be ticked in edit mode. However, the adapter offers nothing beyond the raw list for working with those ticks. Every screen has to count ticked rows, tick or untick everything, and delete ticked rows by walking the list by hand. Each of those actions redraws the whole list, so rows flash and nothing animates out when deleted.

The adapter should handle ticking itself: counting, ticking all, toggling one row and deleting the ticked rows. Only the affected rows should update. A tap on a row that is being removed should be ignored.

Today the adapter holds a list of TopicBean rows and an edit mode. In any mode other than MYLIVE_MODE_CHECK, the bind step shows a text checkbox built from bean.isSelect(). That is the adapter's whole part in selection. Counting, ticking everything and deleting ticked rows all happen in the activity. It walks getMyLiveList() by index, calls setSelect on each bean, and removes beans from the list directly. It then probably triggers a full refresh.

That split causes two problems. First, every screen that reuses the adapter has to repeat the same loops. Second, the only refresh paths the adapter offers, notifyAdapter and setEditMode, both call notifyDataSetChanged. Ticking one row or switching modes therefore rebinds every visible row: title, type label and checkbox. Deleting rows gives RecyclerView no idea which positions went away, so nothing animates and the list simply jumps.

I want the adapter to own the selection operations that belong to its job. That means a count of ticked rows, a check for whether every row is ticked, ticking or unticking all rows, toggling one row, and removing all ticked rows while returning them in their original order. The list stays the same object the caller handed in through notifyAdapter. Removal still happens in that shared list, so the activity's own view of the data stays in step, just as it does today.

Fine-grained updates come from a payload. I add one private marker object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When the payloads contain the marker, only the checkbox is rebound. Otherwise the call falls through to super, which lands in the existing full bind. RecyclerView drops all payloads for a position whenever a change without a payload is also pending. So a full notifyAdapter refresh still rebinds everything, even if a toggle happened just before it.

To keep the two bind paths from drifting apart, I move the checkbox logic into one helper, bindCheckBox. The helper keeps the current logic unchanged: it hides the box in MYLIVE_MODE_CHECK, and otherwise shows it with "☑" or "☐" according to isSelect. The full bind calls it where the inline block used to be.

setEditMode only changes checkbox visibility, so it can use notifyItemRangeChanged over the whole list with the payload instead of notifyDataSetChanged. Titles and type labels do not depend on mEditMode, so skipping their rebind loses nothing. The ticks themselves are left alone when the mode changes. Clearing them there would change what the activity sees when it reads isSelect after switching modes, and nothing asks for that.

I considered making the row click toggle the tick automatically in edit mode. The file header says the listener decides what a click does, and the activity already registers a listener that acts on the position. Changing that would make taps toggle twice, or not at all, depending on what the activity does. So the click still goes to the listener untouched, and the listener can call toggleSelect(position) when it wants the single-row update.

Removal with animations brings an edge case. While a removed row animates out, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window would currently hand -1 to the listener, which would then probably index the list with it. The click handler therefore reads the position once and returns early when it equals NO_POSITION. Every real position is still passed exactly as before.

removeSelected walks the list from the last index down to zero. Removing at i only shifts rows after i, and those have already been visited, so each notifyItemRemoved(i) refers to the right adapter position at the moment it is sent. The removed beans are inserted at the front of the result, so the returned list keeps the original top-to-bottom order. toggleSelect ignores positions outside 0 to size minus one, so a stale position does nothing instead of throwing. setAllSelected over an empty list sends a range change of length zero, which is harmless. isAllSelected returns false for an empty list, so a "select all" control does not show as ticked when there is nothing to tick.

As an example, take three rows A, B and C with types "1", "2" and "x", in edit mode, with A and C ticked. Today the activity's loop removes C and then A from the shared list and refreshes. All remaining rows redraw with no removal animation. With the new code, getSelectedCount() gives 2 and isAllSelected() gives false. removeSelected() removes index 2 and sends notifyItemRemoved(2), skips B, then removes index 0 and sends notifyItemRemoved(0). It returns [A, C] and leaves [B] in the list. B is not rebound at all, so its "[多选题]" label stays as it was. Row C's label stays hidden while it animates out, because "x" does not parse as an index.

As a second example, take toggleSelect(1) on the three-row list with B unticked. B's flag becomes true, and only row 1 receives the payload bind, so its box changes from "☐" to "☑". The title and type label of row 1 are not set again, and rows 0 and 2 are not touched. Today the same tick, done through the list and a full refresh, would rebind all three rows completely.

Nothing the activity does today changes. getMyLiveList still returns the live list, notifyAdapter keeps its replace-and-append behaviour with a full refresh, and setEditMode still accepts any int. Tests should cover several things. getSelectedCount and isAllSelected should be checked on empty, partly ticked and fully ticked lists. removeSelected should return ticked beans in their original order and leave the shared list holding only unticked ones. toggleSelect should flip exactly one bean and ignore -1 and size. A payload bind should change only the checkbox text. A click on a row whose adapter position is NO_POSITION should not reach the listener.

@@ -3,7 +3,8 @@
  * item_my_record layout. Each row shows the topic content and its question-type name from ToolAll.
  * In check mode the checkbox is hidden; in any other mode it shows a ticked or empty box according
  * to isSelect. A click passes the current position and the whole list to the registered listener,
- * which decides what happens.
+ * which decides what happens; a click on a row that is being removed is ignored. The adapter can
+ * also count, tick, toggle and remove ticked rows itself, updating only the affected rows.
  */
 package com.jalravio.View;
 
@@ -29,6 +30,10 @@
      * Any other mEditMode value shows the selection boxes.
      */
     public static final int MYLIVE_MODE_CHECK = 0;//查看模式
+    /**
+     * Payload marker: only the checkbox of the row needs to be rebound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public int mEditMode = MYLIVE_MODE_CHECK;
     public List<TopicBean> mMyLiveList = new ArrayList<>();
@@ -47,6 +52,57 @@
         return mMyLiveList;
     }
 
+    /**
+     * 当前被勾选的条目数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TopicBean bean : mMyLiveList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mMyLiveList.isEmpty() && getSelectedCount() == mMyLiveList.size();
+    }
+
+    public void setAllSelected(boolean select) {
+        for (TopicBean bean : mMyLiveList) {
+            bean.setSelect(select);
+        }
+        notifyItemRangeChanged(0, mMyLiveList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Flips the tick of one row and rebinds only its checkbox. Out-of-range positions are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mMyLiveList.size()) {
+            return;
+        }
+        TopicBean bean = mMyLiveList.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Removes every ticked row from the list (the same list object the caller passed in) and
+     * returns the removed beans in their original order.
+     */
+    public List<TopicBean> removeSelected() {
+        List<TopicBean> removed = new ArrayList<>();
+        for (int i = mMyLiveList.size() - 1; i >= 0; i--) {
+            if (mMyLiveList.get(i).isSelect()) {
+                removed.add(0, mMyLiveList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     public void notifyAdapter(List<TopicBean> myLiveList, boolean isAdd) {
         if (!isAdd) {
             // Replace mode keeps the caller's list object itself, so later changes to that list
@@ -63,13 +119,23 @@
 
     public void setEditMode(int editMode) {
         this.mEditMode = editMode;
-        notifyDataSetChanged();
+        // Only the checkboxes depend on the mode.
+        notifyItemRangeChanged(0, mMyLiveList.size(), PAYLOAD_SELECT);
     }
 
     @Override
     public RecordRadioAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_record, parent, false);
         return new RecordRadioAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecordRadioAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckBox(holder, mMyLiveList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +151,23 @@
         } catch (Exception e) {
             holder.mTvSource.setVisibility(View.INVISIBLE);
         }
+        bindCheckBox(holder, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, so it stays correct after rows
+                // shift. A row that is being removed has no position and the click is dropped.
+                // setOnItemClickListener must be called before any row is clicked.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(adapterPosition, mMyLiveList);
+            }
+        });
+    }
+
+    private void bindCheckBox(RecordRadioAdapter.ViewHolder holder, TopicBean bean) {
         if (mEditMode == MYLIVE_MODE_CHECK) {
             holder.mCheckBox.setVisibility(View.GONE);
         } else {
@@ -92,14 +175,6 @@
             // The checkbox text shows the bean's selection state, not a real checked state.
             holder.mCheckBox.setText(bean.isSelect() ? "☑" : "☐");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, so it stays correct after rows
-                // shift. setOnItemClickListener must be called before any row is clicked.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
